The recommended organizations list forgets which sort tab the user picked. Each time its view is built again, for example after a rotation or on coming back to the screen, the new tab is highlighted and the list loads in that order, even if the user had chosen the much tab. Please keep the chosen tab, so that the highlight and the loaded order both match the user's last choice, and start the list from its first page whenever the view is rebuilt. A first visit should still open on the new tab, and the sort codes sent to the server must stay as they are.

Today onCreateView finishes by calling setDefaultSortType and then getData. That helper paints new_tv with selectColor, paints much_tv with defaultColor and sets sortType to 0, with no condition at all. Whatever the user had picked is overwritten before the first request leaves. Nothing in the helper or at its call looks at an earlier choice, and savedInstanceState is not consulted there either.

There are two ways the choice can get lost. The same fragment object may have its view destroyed and rebuilt, in which case the sortType field still holds the right value and only the forced default harms it. Or the whole fragment may be recreated from saved state, in which case the field starts afresh and the value has to travel in the Bundle. Dropping the forced assignment handles the first, and writing sortType in onSaveInstanceState and reading it back in onCreateView handles the second. I want both, because either alone leaves a visible hole. A preference on disk would also work, but it would carry the choice into later, unrelated visits, which is more than is wanted.

The highlight should follow from sortType instead of being set beside it. At the moment the two colour calls are written out in three places, once in the default helper and once per tab in onClick, and restoring would need a fourth. One helper, highlightSelectedTab, that reads sortType and colours both tabs serves the restore path and both taps. Each tap then only assigns the code and calls the helper, and it still resets pageNumberIndex to 1 and calls getData as it does now.

The constants need care. SORT_TYPE_NEW is 1 and SORT_TYPE_MUCH is 2, while the assignments and the field comment use 0 for new and 1 for much. Using the constants as they stand would send 1 for the new tab, which is the much order. The codes that go out are the ones to preserve, so I align the constants to 0 and 1 and use them for the field's initial value, the taps and the comparison. A comment says the values are what the server receives, so nobody renumbers them later.

The page index matters as well. Nothing next to the getData call in onCreateView sets pageNumberIndex, so a surviving fragment that had reached page 3 would ask for page 3 to fill a list that starts empty, and the earlier rows would be missing. Once the tab is kept this would look like a broken restore, so the index goes to 1 before that request. The tab taps already do the same.

Take a user on the much tab at page 3 whose view is rebuilt. Under the present lines sortType becomes 0, new_tv is highlighted and the request carries type 0, with index 3 if the object survived. Under the new lines sortType stays 1, or is read back as 1 from the Bundle, much_tv is highlighted and the request carries type 1 and index 1. On a first visit savedInstanceState is null, the field is 0, and the new tab is highlighted with type 0 and index 1, as a first visit gets today.

If a Bundle arrives without the key, getInt falls back to the current sortType, so the worst outcome is the default tab. One thing still has to be checked: TongRenRecommendActivity creates this fragment with its no-argument constructor, which keeps working, but if it does so again after being recreated, a fresh instance would not receive the saved state. The rebuilt-view case does not depend on that.

A test should pin down that the much tab survives a save and restore with type 1 and index 1 in the next request, that the same holds when only the view is rebuilt, and that a fresh fragment sends type 0. It should also check that tapping each tab still sends 0 and 1 respectively, since the constants change value.

@@ -31,13 +31,15 @@
 public class TongRenRecommendOrganizationFragment extends JBaseFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, IBindData {
 
-    private static final int SORT_TYPE_NEW = 1;
-    private static final int SORT_TYPE_MUCH = 2;
+    // The sort codes are sent to the server as they are, so their values must not change.
+    private static final int SORT_TYPE_NEW = 0;
+    private static final int SORT_TYPE_MUCH = 1;
+    private static final String STATE_SORT_TYPE = "sortType";
     private static final int REQUEST_CODE_ORG_DETAILS = 1001;
     /**
      * Sort code sent with each request: 0 while the new tab is chosen, 1 while the much tab is.
      */
-    private int sortType = 0;
+    private int sortType = SORT_TYPE_NEW;
     /**
      * Page index the next request asks for, starting at 1; bindData steps it back when a later
      * page returns nothing.
@@ -99,7 +101,12 @@
                 startActivityForResult(intent, REQUEST_CODE_ORG_DETAILS);
             }
         });
-        setDefaultSortType();
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+        highlightSelectedTab();
+        // The adapter is new and empty here, so the list has to start from the first page again.
+        pageNumberIndex = 1;
         getData();
         return box_view;
     }
@@ -142,31 +149,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
     /**
-     * Sets the initial state to match the new tab: it is highlighted and the sort code is 0.
+     * Highlights the tab that matches sortType and shows the other one in the default color.
      */
-    private void setDefaultSortType() {
-        new_tv.setTextColor(selectColor);
-        much_tv.setTextColor(defaultColor);
-        sortType = 0;
+    private void highlightSelectedTab() {
+        boolean muchSelected = sortType == SORT_TYPE_MUCH;
+        new_tv.setTextColor(muchSelected ? defaultColor : selectColor);
+        much_tv.setTextColor(muchSelected ? selectColor : defaultColor);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tongren_recommend_org_new_tv:
-                new_tv.setTextColor(selectColor);
-                much_tv.setTextColor(defaultColor);
-                sortType = 0;
+                sortType = SORT_TYPE_NEW;
+                highlightSelectedTab();
                 // Switching the sort restarts at page 1, so the result replaces the list instead
                 // of being appended to rows in the other order.
                 pageNumberIndex = 1;
                 getData();
                 break;
             case R.id.tongren_recommend_org_much_tv:
-                much_tv.setTextColor(selectColor);
-                new_tv.setTextColor(defaultColor);
-                sortType = 1;
+                sortType = SORT_TYPE_MUCH;
+                highlightSelectedTab();
                 pageNumberIndex = 1;
                 getData();
                 break;
